A table that already has an update_time column but no index on it is passed over entirely by this migration, because the index is only queued together with the column. A database can end up that way if the column statement succeeds and the index statement then fails, and running the migration again does not repair it. Running it should also give such tables the usual index, while leaving alone any table where an index already starts with update_time. Tables that lack the column, and tables that do not exist, should be treated as they are today.

The run method decides everything on a single question: does the metadata say the table has no update_time column? If so, it queues two statements, the column first and the index second. If not, it queues nothing. The index therefore has no check of its own; it is assumed to exist wherever the column does.

That assumption can fail. The statements are MySQL alter statements, and MySQL commits each of them on its own, so sharing a batch does not tie them together. If the column is added and the index statement then fails, through a lock timeout or a dropped connection, say, the column stays. On the next run noneUpdateTime returns false for that table and the index is never attempted again. A table that got its update_time column in some other way, without an index, is in the same position. Nothing looks broken afterwards; queries ordered by update_time are probably just slower than intended.

Take map_point with the column present and no index on it. Under the present lines noneUpdateTime gives false, the body is skipped and nothing is queued. Under the new lines exactly one statement is queued: alter table map_point add index map_point_update_time(update_time desc). Now take map_point with other columns but no update_time. Both versions queue the same two statements in the same order, so a first run against an untouched database ends up with the same schema as it does now.

To know whether the index is there I need index metadata. The metadata passed to run is used here only for its columns, and whether TableInfo also carries indexes would have to be checked, so I prefer not to rest on it. The method already receives a JdbcTemplate, and information_schema.statistics answers the question directly. One query restricted to database() returns the names for the whole schema, which is simpler than asking once per table, and it looks at the same schema the unqualified alter statements act on.

I considered folding the column and the index into one alter statement. That would stop new half-finished tables from appearing, but it would do nothing for those that already exist, and it would change the statements that are logged and executed. I also considered always sending the index statement and swallowing the duplicate-name error, but that would hide genuine failures and could create a second, redundant index where one exists under another name.

That last point decides what counts as indexed. I look at the column and its position, not at the index name: any index whose first column is update_time will do. An ascending one counts too, since MySQL can read it backwards, and so does a composite one that begins with update_time. An index that has update_time only in second place does not help the same lookups, so the seq_in_index = 1 condition leaves it out and the table still gets its own index. If some unrelated index already bears the name map_point_update_time, the statement fails with an error, which is the honest outcome.

Missing tables need care. noneUpdateTime returns false both when the column exists and when there is no metadata for the table, so its negation cannot serve as proof that the column is there. Using it that way would queue an index on a table that does not exist and make the migration fail. I therefore add a separate positive check that also falls back to false, and queue the index alone only when that check holds. A missing table then satisfies neither condition and still gets nothing. The comment on noneUpdateTime says a missing table counts as having the column, which would now mislead, so it has to be reworded, and the header has to describe the second case.

From outside, two things differ. run now issues one read query each time, even when no statement turns out to be necessary, and a table with an unindexed update_time column gains an index, which can take a while on a large log table. The signature of run stays as it is, so DbverPatchService can go on listing the object as before, and ddl still reports only the column statements. Whether a patch already recorded as applied is run again is probably up to that service; this change only makes a run that does happen complete.

A test should pin down four table states against a stubbed JdbcTemplate: column missing gives the column statement and then the index statement; column present but unindexed gives the index statement only; column present and indexed gives nothing; table absent from the metadata gives nothing, even though the query does not return its name either. A column reported as UPDATE_TIME is worth including, because both column checks ignore case and should agree. The query itself needs a real MySQL schema to be tested properly, ideally with one composite index that has update_time in second place.

@@ -1,8 +1,9 @@
 /*
  * Adds an update_time timestamp column and a descending index on it to a fixed set of map and log
- * tables that lack the column. run walks the object's own table list and uses the passed-in
- * metadata to find tables without the column. For each such table it queues the column statement
- * and the index statement, then runs them all in one batch. ddl reports only the column
+ * tables that lack the column. A table that has the column but no index starting with it gets the
+ * index alone. run walks the object's own table list, uses the passed-in metadata to check for the
+ * column and asks the database which tables are indexed. It queues the statements each table still
+ * needs, then runs them all in one batch. ddl reports only the column
  * statements, not the index ones.
  */
 package com.galsatec.agvserver.server.dbver.runners
@@ -46,24 +47,29 @@
     private fun genAddIndexSQL(table: String) =
             "alter table $table add index ${table}_update_time(update_time desc)"
 
+    // Names the tables of the current schema that have an index starting with update_time, whatever
+    // that index is called.
+    private fun findIndexedTables(jdbc: JdbcTemplate): Set<String> =
+            jdbc.queryForList(
+                    "select distinct table_name from information_schema.statistics " +
+                            "where table_schema = database() and seq_in_index = 1 " +
+                            "and column_name = 'update_time'",
+                    String::class.java).toSet()
+
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>)
     {
 
         val ddllist = mutableListOf<String>()
+        val indexed = findIndexedTables(jdbc)
 
         // this.tables is the object's own list of names. The tables parameter shadows it and holds
         // the schema metadata keyed by table name.
         for(table in this.tables)
         {
-            if(noneUpdateTime(tables, table))
+            for(sql in pendingSQL(tables, table, indexed))
             {
-                // The column statement comes before its index, so the index refers to a column
-                // that already exists.
-                for(sql in arrayOf(genAddColumnSQL(table), genAddIndexSQL(table)))
-                {
-                    runLog(sql)
-                    ddllist += sql
-                }
+                runLog(sql)
+                ddllist += sql
             }
         }
 
@@ -75,11 +81,30 @@
 
     private fun runLog(msg: Any) = info("run", msg)
 
-    // a table that is missing counts as already having the column
+    // The statements the table still needs, in the order they have to run.
+    private fun pendingSQL(tables: Map<String, TableInfo>, table: String, indexed: Set<String>): List<String>
+    {
+        return when
+        {
+            // The column statement comes before its index, so the index refers to a column that
+            // already exists.
+            noneUpdateTime(tables, table) -> listOf(genAddColumnSQL(table), genAddIndexSQL(table))
+            hasUpdateTime(tables, table) && table !in indexed -> listOf(genAddIndexSQL(table))
+            else -> emptyList()
+        }
+    }
+
+    // For a table that is missing, this and hasUpdateTime are both false, so nothing is queued.
     private fun noneUpdateTime(tables: Map<String, TableInfo>, table: String): Boolean
     {
         // The column name check ignores case.
         return tables[table]?.columns?.none { it.columnname.equals("update_time", true) }
                 ?: false
     }
+
+    private fun hasUpdateTime(tables: Map<String, TableInfo>, table: String): Boolean
+    {
+        return tables[table]?.columns?.any { it.columnname.equals("update_time", true) }
+                ?: false
+    }
 }
